The registration request always starts with a "+86" calling code, but the value can easily end up in a state the registration call cannot use. Passing null to the setter wipes the default out, an empty or blank string is stored as is, and a code typed without its plus sign, such as "86", or with stray spaces around it, is sent exactly as given. The calling code should always reach the request in the same "+digits" form as the default. Missing or blank input should fall back to the default instead of clearing it.

Today the class is a plain bean. Every setter copies its argument straight into the field. The only thing that sets phoneNumberCallingCodes apart is its initializer of "+86", and the comment above the field says openly that passing null replaces it with null rather than restoring the default. So the default only holds for callers who never touch the setter. Once any code path forwards a value it got from a picker, a saved preference or an input field, whatever that value is ends up in the request: null, "", "   ", "86" or " +1 ".

This is a real weakness for this field in particular. The default shows the form the registration endpoint expects, a leading plus followed by the code. A missing or malformed calling code does not fail loudly either. It just produces a request whose phone number cannot be resolved to the right country. Registration code probably reads the calling code next to phoneNumber, which is taken from the account text. The calling code is the one piece of the phone identity that a caller does not type in that text, so it is the piece most likely to arrive blank or half-formed.

The cure belongs in the setter, since that is the only way the value changes after construction. I move the "+86" literal into a private constant, so that the initializer and the fallback cannot drift apart. The setter then passes its argument through a small private normaliser. Null gives the default. Otherwise the value is trimmed. If it is then empty, or is a bare "+", the default is used. If the trimmed value does not start with "+", one is put in front. Anything else is kept as the trimmed string.

I considered fixing this in the getter instead, leaving the stored value raw and normalising on read. But then the field would hold something other than what the getter returns, and any later reader of the field inside the class would see the raw value. Normalising once on write keeps the field and the getter identical. I also chose not to reject bad input with an exception. No other setter in the bean throws, and a registration screen that crashes over a calling code is worse than one that sends the default. I do not try to validate that the rest of the value is digits, or to turn an "00" prefix into "+". That would be guessing at formats the code gives no hint of, and the task only asks for a consistent plus form and a reliable default.

Some examples make the difference concrete. Calling setPhoneNumberCallingCodes("86") now leaves the getter returning "86"; afterwards it returns "+86". Calling it with null now makes the getter return null; afterwards it returns "+86", the same as an untouched instance. A value of " +1 " now comes back with its spaces; afterwards it is "+1". A value that is already well formed, such as "+44", comes back unchanged under both versions, as does the default itself.

Callers that never set the calling code, which includes the registration activity as it stands, see no change at all, because the initializer still yields "+86". The presenter reads the phone number, email, password, type and third-party ids but not the calling code, so nothing there depends on the old pass-through. The wire format does not change for well-formed values; only malformed ones are brought into the shape the default already has.

Two comments become false and have to be mended. The header says the fields have no checks or conversion, and the calling code now does have a conversion. The field comment says null replaces the default, and it no longer does; it should instead state that the getter never returns null for this field. Every other field keeps its plain behaviour. The header should say that this is the single exception, so the rest of the description stays accurate.

A test should pin down that null, "", "   " and "+" all give "+86" and that "86" and " 86 " give "+86". It should also check that " +1 " gives "+1", that "+44" round-trips unchanged, and that a fresh instance still returns "+86" without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one account registration as a mutable bean: each private field is read
- * through its get method and replaced through its set method, with no checks, conversion or links
- * between fields. No call order is required. Any field left unset stays null or zero, except the
- * calling-code default below.
+ * through its get method and replaced through its set method, with no checks or links between
+ * fields. No call order is required. Any field left unset stays null or zero, except the
+ * calling-code default below. The calling code is the one field whose setter converts its input:
+ * it is kept trimmed with a leading "+" and falls back to the default instead of becoming null.
  */
 package com.jalnolor.shecare.http.postreq;
 
@@ -13,11 +14,15 @@
     private String phoneId;
     private String phoneNumber;
     /**
-     * Starts as "+86" on each new instance, so a caller that never calls
-     * setPhoneNumberCallingCodes gets that value back from the getter; passing null to the setter
-     * replaces it with null rather than restoring the default.
+     * Used when no calling code has been given, or when the one given is null, blank or a bare "+".
      */
-    private String phoneNumberCallingCodes = "+86";
+    private static final String DEFAULT_PHONE_NUMBER_CALLING_CODES = "+86";
+    /**
+     * Starts as DEFAULT_PHONE_NUMBER_CALLING_CODES on each new instance. The setter trims the value
+     * it is given and puts a "+" in front of it when missing; null, empty or blank input restores
+     * the default instead of clearing it, so the getter never returns null.
+     */
+    private String phoneNumberCallingCodes = DEFAULT_PHONE_NUMBER_CALLING_CODES;
     /**
      * Like zone, this is an int with no default, so an unset value reads as 0 rather than null.
      */
@@ -87,7 +92,7 @@
     }
 
     public void setPhoneNumberCallingCodes(String phoneNumberCallingCodes) {
-        this.phoneNumberCallingCodes = phoneNumberCallingCodes;
+        this.phoneNumberCallingCodes = normalizeCallingCodes(phoneNumberCallingCodes);
     }
 
     public void setRegisterSimpleType(int registerSimpleType) {
@@ -105,4 +110,18 @@
     public void setZone(int zone) {
         this.zone = zone;
     }
+
+    private static String normalizeCallingCodes(String callingCodes) {
+        if (callingCodes == null) {
+            return DEFAULT_PHONE_NUMBER_CALLING_CODES;
+        }
+        String trimmed = callingCodes.trim();
+        if (trimmed.isEmpty() || "+".equals(trimmed)) {
+            return DEFAULT_PHONE_NUMBER_CALLING_CODES;
+        }
+        if (!trimmed.startsWith("+")) {
+            trimmed = "+" + trimmed;
+        }
+        return trimmed;
+    }
 }
